The action bar takes its mode as a bare number: 0 means the home tab, -2 hides the counters and shows only the logo, and anything else links the home button back to the test tab. These meanings exist only in a comment and in scattered checks. The way the bar reaches a main tab is also written out three times, for hearts, coins and home, and the logo-only override is tangled into the setup of every button. The bar should have named modes and a single navigation path to the main tabs. Every screen must keep behaving exactly as it does now.

Today `initActionBar` does everything in one long body. It looks up the home button, branches on `tabID == 0` and `tabID != -2` to choose the home button's background and listener, and hides the settings button. It then fills in the hearts and coins texts and attaches two anonymous listeners whose bodies are nearly identical. At the end a `tabID == -2` block overrides the visibility of all three buttons and swaps the home background to the logo. Apart from the comment on the -2 branch, the only thing that explains what 0 and -2 mean is the javadoc line for `tabID`. Everything else is implied by the branches.

The hearts and coins listeners differ in exactly one value, `SHOP_TAB` or `LOTTERY_TAB`. Each checks whether the host is a `MainTabsActivity`. If so, it moves the static pager. If not, it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and a "position" extra, starts it and finishes the current activity. `goHome` repeats that intent construction a third time with `TEST_TAB`. The comment that explains CLEAR_TOP lives inside only one of the copies, so a reader of the coins listener or of `goHome` never sees it. Any later change to how the main tabs are opened has to be made in three places, and getting them out of step would send users to different screens depending on which button they tapped.

My approach is to give the three meaningful values names: `MODE_HOME` as 0, `MODE_DEFAULT` as -1 and `MODE_LOGO_ONLY` as -2. They are public int constants, not an enum, because every caller already passes an int literal. CompatibilityActivity, LotteryActivity and IntroActivity pass -1. DataFormActivity, LoginActivity and WelcomeActivity pass -2. TestTabsActivity passes 2. An enum would break all of them, while int constants keep every existing call compiling and behaving the same. Callers can switch to the names whenever they are next touched. The javadoc for `tabID` will say that any value other than the home and logo-only modes behaves like `MODE_DEFAULT`, which covers the 2 from TestTabsActivity without giving it a special meaning.

I will split `initActionBar` into small pieces that each own one concern. The method first looks up all four buttons from a single `View bar` for `R.id.actionbar`, instead of calling `mActivity.findViewById(R.id.actionbar)` five times. It then delegates to `initHomeButton(tabID)`, hides the settings button, and calls `initCounterButton` once for hearts and once for coins. The logo-only override remains the last step and is now called `applyLogoOnlyMode`. I keep the `ViewGroup layout` lookup where it is, now routed through `bar`. It is a local the method already computes, and removing it is outside the purpose of this work.

The lookup order changes: the settings, hearts and coins buttons are now found before the home button is configured rather than in between. `findViewById` has no side effects, so this cannot change what the user sees. What matters is the order in which state is applied to the buttons. The setup still runs home button first, then settings visibility, then counter text and listeners, then the logo-only override last, as the existing comment requires.

`initHomeButton` keeps the two branches exactly. For `MODE_HOME` it sets `pocket_change_logo` as the background and a listener that calls `PocketChange.openShop()` only when `Utility.isConnected(mActivity)` is true. For any mode other than `MODE_LOGO_ONLY` it sets a listener that calls `goHome()`. The original nests the second check inside an else. An `else if` is equivalent and shorter. The comment saying that the logo does nothing when tapped in logo-only mode moves with that branch and uses the constant's name.

For navigation I considered folding everything into one method that either moves the pager or starts the activity. `goHome` does not fit that shape. When the host already is `MainTabsActivity`, `goHome` does nothing at all, while the counter buttons switch the pager page. If `goHome` went through the same method, calling it on the tab screen would suddenly jump to `TEST_TAB`, which is a visible change. So I will use two layers. `startMainTabs(int position)` builds the intent, sets CLEAR_TOP, puts the "position" extra, starts the activity and finishes the current one. It carries the CLEAR_TOP comment, which now sits next to the only copy of that code. `openMainTab(int position)` checks for `MainTabsActivity`: if so it calls `MainTabsActivity.getmPager().setCurrentItem(position)`, otherwise it calls `startMainTabs`. The counter buttons use `openMainTab`. `goHome` keeps its own guard and calls `startMainTabs(MainTabsActivity.TEST_TAB)`, so its comment "Does nothing when called from MainTabsActivity itself" stays true.

`initCounterButton(Button button, int value, final int tab)` sets the text as `value + ""`, the same way as before, and attaches a listener that calls `openMainTab(tab)`. The tab parameter has to be final because the anonymous listener captures it, and the file is written in the pre-lambda style. The comment about the pager position matching the "position" extra moves into `openMainTab`. That is now the one place where both paths meet, so the comment describes a real guarantee instead of a convention between copies.

The public surface stays the same. `newInstance`, `initActionBar(int, int, int)`, `setHearts`, `setCoins` and `goHome` keep their signatures and results. The new helpers are private. The only new public names are the three constants, and nothing depends on them yet. `setHearts` and `setCoins` still rely on `initActionBar` having run first, because they use the fields it fills in, and the comment in `setHearts` saying so remains accurate.

First example: LoginActivity calls `initActionBar(5, 3, -2)`. Under the current lines, the home button gets no listener, settings becomes invisible, the hearts text is "5" and the coins text is "3", both counters get listeners, and the final block hides hearts, coins and settings and sets the `logo` background. Under the new lines, `initHomeButton(-2)` matches neither branch, so no listener is set. Settings is hidden, `initCounterButton` sets "5" and "3" with their listeners, and `applyLogoOnlyMode` hides the same three buttons and sets `logo`. The end state is identical.

Second example: a user in LotteryActivity, which passed -1, taps the hearts button. Today the listener sees that LotteryActivity is not a `MainTabsActivity` and starts `MainTabsActivity` with CLEAR_TOP and "position" set to `SHOP_TAB`, then finishes. With the new lines, `openMainTab(SHOP_TAB)` takes the else branch into `startMainTabs(SHOP_TAB)` and produces the same intent, flag, extra and finish. When the main tab screen itself, in `MODE_HOME`, has its coins button tapped, both versions call `setCurrentItem(LOTTERY_TAB)` on the static pager and start nothing.

There are a few edge cases to keep in mind. TestTabsActivity's value 2 follows the default path in both versions, because it is neither 0 nor -2. Calling `initActionBar` twice on the same bar still replaces the listeners, since `setOnClickListener` overwrites. A background set by an earlier `MODE_HOME` call is still not reset by a later call in the default mode, which is also true today.

A test should pin down the mode outcomes. For -2: counters and settings invisible, `logo` background, and no home click action. For 0: the shop background and a home listener. For -1 and 2: a home listener that leads to `TEST_TAB` from any activity other than `MainTabsActivity`. It should also check that hearts and coins carry `SHOP_TAB` and `LOTTERY_TAB` in the "position" extra together with CLEAR_TOP, and that `goHome` from `MainTabsActivity` starts nothing.

@@ -15,6 +15,15 @@
 public class ActionBar
 {
 
+	/** Mode for the home tab: the home button shows the shop logo and opens the shop. */
+	public static final int MODE_HOME = 0;
+
+	/** Default mode for inner screens: the home button returns to the test tab. */
+	public static final int MODE_DEFAULT = -1;
+
+	/** Mode for screens without an account: counters are hidden and the home button only shows the logo. */
+	public static final int MODE_LOGO_ONLY = -2;
+
 	private Activity mActivity;
 
 	private Button homeButton;
@@ -50,15 +59,40 @@
 	 * @param hearts
 	 * @param coins
 	 * @param tabID
-	 *            0 for home, -2 hides the counters and shows the logo
+	 *            MODE_HOME (0) for home, MODE_LOGO_ONLY (-2) hides the counters and shows the
+	 *            logo; any other value, such as MODE_DEFAULT (-1), links the home button to the
+	 *            test tab
 	 */
 	public void initActionBar(int hearts, int coins, int tabID)
 	{
-		ViewGroup layout = (ViewGroup) mActivity.findViewById(R.id.actionbar).findViewById(R.id.action_bar_id);
-		this.homeButton = (Button) mActivity.findViewById(R.id.actionbar).findViewById(R.id.home);
-		
-		// if home
-		if (tabID == 0)
+		View bar = mActivity.findViewById(R.id.actionbar);
+		ViewGroup layout = (ViewGroup) bar.findViewById(R.id.action_bar_id);
+		this.homeButton = (Button) bar.findViewById(R.id.home);
+		this.settingButton = (Button) bar.findViewById(R.id.settings);
+		this.heartsButton = (Button) bar.findViewById(R.id.hearts);
+		this.coinsButton = (Button) bar.findViewById(R.id.coins);
+
+		initHomeButton(tabID);
+
+		settingButton.setVisibility(View.INVISIBLE);
+		initCounterButton(heartsButton, hearts, MainTabsActivity.SHOP_TAB);
+		initCounterButton(coinsButton, coins, MainTabsActivity.LOTTERY_TAB);
+
+		// This runs last, so it overrides the counter visibility and the home background set
+		// earlier.
+		if (tabID == MODE_LOGO_ONLY)
+		{
+			applyLogoOnlyMode();
+		}
+	}
+
+
+	/**
+	 * Sets the home button's look and click action for the given mode.
+	 */
+	private void initHomeButton(int tabID)
+	{
+		if (tabID == MODE_HOME)
 		{
 			homeButton.setBackgroundResource(R.drawable.pocket_change_logo);
 			homeButton.setOnClickListener(new View.OnClickListener()
@@ -74,93 +108,48 @@
 				}
 			});
 		}
-		else
-		{
-			// With tabID -2 the home button gets no click listener, so the logo shown in that mode
-			// does nothing when tapped.
-			if(tabID != -2)
+		else if (tabID != MODE_LOGO_ONLY)
+		{
+			// In MODE_LOGO_ONLY the home button gets no click listener, so the logo shown in that
+			// mode does nothing when tapped.
+			homeButton.setOnClickListener(new View.OnClickListener()
 			{
-
-				homeButton.setOnClickListener(new View.OnClickListener()
+				@Override
+				public void onClick(View v)
 				{
-					@Override
-					public void onClick(View v)
-					{
-						goHome();
-					}
-				});
-			}
-		}
-
-        // settings button
-		this.settingButton = (Button) mActivity.findViewById(R.id.actionbar).findViewById(R.id.settings);
-		settingButton.setVisibility(View.INVISIBLE);
-
-        // hearts button
-		this.heartsButton = (Button) mActivity.findViewById(R.id.actionbar).findViewById(R.id.hearts);
-		heartsButton.setText(hearts + "");
-		heartsButton.setOnClickListener(new View.OnClickListener()
+					goHome();
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Shows a counter value and makes the button open the given main tab.
+	 */
+	private void initCounterButton(Button button, int value, final int tab)
+	{
+		button.setText(value + "");
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-                // hearts button clicked
-                if (mActivity instanceof MainTabsActivity) { // if hearts button clicked at home
-                    // Already on the tab screen, so only the pager page changes. SHOP_TAB is also
-                    // the "position" extra sent below, so both paths land on the same tab.
-                    MainTabsActivity.getmPager().setCurrentItem(MainTabsActivity.SHOP_TAB);
-
-                    // else goes to home screen & selects proper tab
-                } else
-                {
-                    Intent intent = new Intent(mActivity, MainTabsActivity.class);
-                    // CLEAR_TOP reuses an existing MainTabsActivity and drops the activities above
-                    // it. Finishing this one keeps it off the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", MainTabsActivity.SHOP_TAB);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
-                }
-            }
+				openMainTab(tab);
+			}
 		});
-
-        this.coinsButton = (Button) mActivity.findViewById(R.id.actionbar).findViewById(R.id.coins);
-		coinsButton.setText(coins + "");
-		coinsButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-                if (mActivity instanceof MainTabsActivity) { // if coins button clicked at home
-                    // LOTTERY_TAB is also the "position" extra below.
-                    MainTabsActivity.getmPager().setCurrentItem(MainTabsActivity.LOTTERY_TAB);
-
-
-                    // else goes to home screen & selects proper tab
-                } else
-                {
-                    Intent intent = new Intent(mActivity, MainTabsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", MainTabsActivity.LOTTERY_TAB);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
-                }
-            }
-		});
-		// This runs last, so it overrides the counter visibility and the home background set
-		// earlier.
-		if (tabID == -2)
-		{
-			heartsButton.setVisibility(View.INVISIBLE);
-			coinsButton.setVisibility(View.INVISIBLE);
-			settingButton.setVisibility(View.INVISIBLE);
-			homeButton.setBackgroundResource(R.drawable.logo);
-		}
+	}
+
+
+	/**
+	 * Hides the counters and settings and shows the logo on the home button.
+	 */
+	private void applyLogoOnlyMode()
+	{
+		heartsButton.setVisibility(View.INVISIBLE);
+		coinsButton.setVisibility(View.INVISIBLE);
+		settingButton.setVisibility(View.INVISIBLE);
+		homeButton.setBackgroundResource(R.drawable.logo);
 	}
 
 
@@ -191,13 +180,43 @@
 		// Does nothing when called from MainTabsActivity itself.
 		if(!(mActivity instanceof MainTabsActivity))
 		{
-			Intent intent = new Intent(mActivity, MainTabsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Bundle bundle = new Bundle();
-			bundle.putInt("position", MainTabsActivity.TEST_TAB);
-			intent.putExtras(bundle);
-			mActivity.startActivity(intent);
-			mActivity.finish();
-		}
+			startMainTabs(MainTabsActivity.TEST_TAB);
+		}
+	}
+
+
+	/**
+	 * Selects the given tab: the pager page changes when already on MainTabsActivity,
+	 * otherwise the main tabs are opened on that tab.
+	 */
+	private void openMainTab(int position)
+	{
+		if (mActivity instanceof MainTabsActivity)
+		{
+			// Already on the tab screen, so only the pager page changes. The same position is
+			// sent as the "position" extra otherwise, so both paths land on the same tab.
+			MainTabsActivity.getmPager().setCurrentItem(position);
+		}
+		else
+		{
+			startMainTabs(position);
+		}
+	}
+
+
+	/**
+	 * Opens MainTabsActivity on the given tab and finishes this activity.
+	 */
+	private void startMainTabs(int position)
+	{
+		Intent intent = new Intent(mActivity, MainTabsActivity.class);
+		// CLEAR_TOP reuses an existing MainTabsActivity and drops the activities above
+		// it. Finishing this one keeps it off the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+		mActivity.finish();
 	}
 }
